The tests for the remotes only ever look at the first key of the stored setting. If the app wrote a learnt code or a sending mode into the wrong key, or into every key, they would still pass. We want coverage for a learning remote with several keys: teaching a key that is not the first, setting the sending mode of such a key, and pressing each key to send its own code. In each case the other key must keep what it had. Everything checked today must stay checked, and the app itself does not change.

Each check of the stored setting here parses the JSON text and goes straight to keys.get(0). That holds for the learnt code on the learning remote, for the code taught on the universal remote, for the sending mode set on a key, and for the sending mode that is saved unchanged. No check reads a second key, although the comment in the teaching case speaks of a mode key that already holds code 1.

That leaves a real hole. The screens take a tapped or long-pressed key and later save a whole setting with a list of keys in it, so the mistake most worth catching is a mix-up between keys: the right value in the wrong entry, or one value in all of them. When the key under test is the first one and only the first one is read, an app that always saves into entry zero looks exactly like a correct one.

The teaching case shows this with values. The power key starts untaught and the mode key has 1, so a correct app ends with "2" and "1". An app that put the new code into every key would end with "2" and "2". The present wait asks only whether entry zero is "2", so both outcomes satisfy it. With an assertEquals on the second entry after the wait, the first outcome passes and the second fails with expected "1" against "2".

Sharpening that case is not enough, because its taught key is still the first. I therefore want a case with the order turned round: the power key has "1" and the mode key has "-1", and it is the mode key that gets taught. A correct app ends with "1" and "2". An app that always writes to the first entry ends with "2" and "-1", and the wait on the second entry never sees its "2". I expect idleUntil to give up and fail at some point, as it probably does for every other wait here.

The expected code in the turned-round case follows the rule the comment in the teaching case already states: code 1 is taken, so the newly taught key gets 2, the first free slot. I deliberately do not test a gap between used codes, since that would be a claim about slot choice and not about which key is written.

The same reasoning applies to the sending mode. In the new case the first key stores properties "1" and the second has none. Choosing the once mode for the second key should give it "3" and leave the first at "1". I also check that the second key still has its code "4", because saving a mode rewrites the stored setting and the code is what makes the key useful at all.

The last gap is pressing. Today a press is checked by looking at the command of the latest event, which must be exactly the JSON text with the expected ircode. A remote with two taught keys, codes 1 and 2, lets me press the second key and then the first and expect {"ircode":"2"} followed by {"ircode":"1"}. I press the second one first on purpose: an app that always sends the first key's code then fails at once.

To write these cases I need to read any key, and copying the long parse expression with another index three more times would make the file harder to read. I put the parsing into a small private method that takes the remote and the position of the key, and another that says whether the latest event carries a given code. The existing checks go through them too, so there is one place that knows how a setting is laid out.

I considered finding the key by its label, which would read nicely next to the row lookups. It would quietly assume that the app writes labels back unchanged and would turn a lost label into a confusing failure. The present checks already rely on position, so keeping position as the argument means each of them still reads the same entry as before.

The helper for a stored key returns the whole JsonObject and not a string. One present check depends on that: the sending mode is compared through String.valueOf, so that a missing properties field reads as null and the wait goes on. A helper that always called getAsString would throw there while the mode has not yet been saved. Returning the object lets that check keep its quoted "\"3\"" comparison and lets the others call getAsString as they do now. It needs an import of JsonObject, from the same library as JsonParser.

The setting has to be parsed afresh on every call. The waits poll the remote's map until the server side has stored something new, so an object parsed once before the wait would never change. Calling the helper inside the lambda keeps the present behaviour. The check on the latest event likewise keeps the empty-list test first, because nothing has been sent before the first press.

The assertions on the other key come after the wait, not before it. Before the save they would hold trivially, since the starting setting already contains the expected value. Once the wait has seen the new value in the taught key, the stored text is the one the app wrote, and a single read of the neighbour is meaningful.

For the new cases I use only views and steps that the file already drives: the study switch, the rows of the key grid, the dialog's cancel view, and the key's settings followed by its mode screen. Whether the second row is laid out and reachable depends on SmartHomeSession.row, which probably searches the grid by text; that is worth confirming when the cases run. I leave the universal remote without a second-key case, because how its fixed buttons map to stored keys still has to be checked.

What the cases should pin down together is simple: the key that is touched changes, and its neighbour does not. The class comment lists what the tests cover, so it should say this too. No existing expectation gets weaker: the codes "2" and "1", the sending modes "3" and "1" and the commands with codes 2 and 7 are all still required.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -29,7 +30,8 @@
  * study mode gets the code the device learnt into a free slot, kept at the server, and sends that
  * code when pressed afterwards, and whose key's sending mode is set (DeviceSomeKeySetActivity,
  * DeviceTelSetActivity); the universal remote of brand A00025 (DeviceTelecontrolActivity),
- * whose keys send their codes.
+ * whose keys send their codes. On a learning remote with several keys, a change to one key leaves
+ * the others as they were, and each key sends its own code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteControlTest {
@@ -60,14 +62,14 @@
         ((DialogSureAndCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
         // Code 1 is taken by the mode key, so the power key gets 2, the first free slot. The code
         // is written into the first key of the stored setting.
-        SmartHomeSession.idleUntil(() -> "2".equals(JsonParser.parseString((String) remote.get("setting")).getAsJsonObject()
-                .getAsJsonArray("keys").get(0).getAsJsonObject().get("ircode").getAsString()));
+        SmartHomeSession.idleUntil(() -> "2".equals(storedKey(remote, 0).get("ircode").getAsString()));
+        // The mode key keeps the code it had.
+        assertEquals("1", storedKey(remote, 1).get("ircode").getAsString());
 
         SmartHomeSession.row(screen, R.id.nine_recycle, "电源").performClick();
         // Pressed outside study mode, the key now sends its learnt code: the latest event's
         // command must be exactly {"ircode":"2"}.
-        SmartHomeSession.idleUntil(() -> !session.server.state().events.isEmpty()
-                && session.server.state().events.get(session.server.state().events.size() - 1).get("command").equals("{\"ircode\":\"2\"}"));
+        SmartHomeSession.idleUntil(() -> lastSent(session, "2"));
     }
 
     @Test
@@ -84,8 +86,7 @@
         screen.findViewById(R.id.remotecontrol_closp).performClick();
         // The power button sends the stored code of the power key, 7, as the latest event's
         // command.
-        SmartHomeSession.idleUntil(() -> !session.server.state().events.isEmpty()
-                && session.server.state().events.get(session.server.state().events.size() - 1).get("command").equals("{\"ircode\":\"7\"}"));
+        SmartHomeSession.idleUntil(() -> lastSent(session, "7"));
     }
 
     @Test
@@ -115,8 +116,7 @@
         screen.get().findViewById(R.id.tv_common_choose).performClick();
         // The power key is the only key, so it takes slot 1 once the screen is back in normal
         // mode.
-        SmartHomeSession.idleUntil(() -> "1".equals(JsonParser.parseString((String) remote.get("setting")).getAsJsonObject()
-                .getAsJsonArray("keys").get(0).getAsJsonObject().get("ircode").getAsString()));
+        SmartHomeSession.idleUntil(() -> "1".equals(storedKey(remote, 0).get("ircode").getAsString()));
     }
 
     @Test
@@ -140,8 +140,7 @@
         mode.findViewById(R.id.rl_rightsure_black).performClick();
         // String.valueOf of a JSON string gives its JSON text with quotes, so "\"3\"" means the
         // string 3. A missing properties field reads as null, and the wait goes on.
-        SmartHomeSession.idleUntil(() -> "\"3\"".equals(String.valueOf(JsonParser.parseString((String) remote.get("setting")).getAsJsonObject()
-                .getAsJsonArray("keys").get(0).getAsJsonObject().get("properties"))));
+        SmartHomeSession.idleUntil(() -> "\"3\"".equals(String.valueOf(storedKey(remote, 0).get("properties"))));
     }
 
     @Test
@@ -161,7 +160,78 @@
         // Waiting for the screen to finish means the save has been handled before the stored value
         // is read.
         SmartHomeSession.idleUntil(mode::isFinishing);
-        assertEquals("1", JsonParser.parseString((String) remote.get("setting")).getAsJsonObject()
-                .getAsJsonArray("keys").get(0).getAsJsonObject().get("properties").getAsString());
+        assertEquals("1", storedKey(remote, 0).get("properties").getAsString());
+    }
+
+    @Test
+    public void aKeyTaughtAfterTheFirstLeavesTheFirstAlone() {
+        SmartHomeSession session = new SmartHomeSession("13900000031");
+        // The first key is already taught here, and the second is not.
+        Map<String, Object> remote = session.addDevice("telecontrol", "infraredTransponder2", "空调遥控",
+                "{\"brandId\":\"A0009\",\"keys\":[{\"id\":\"1\",\"label\":\"电源\",\"ircode\":\"1\",\"type\":\"1\"},"
+                        + "{\"id\":\"2\",\"label\":\"模式\",\"ircode\":\"-1\",\"type\":\"1\"}]}");
+        session.connect();
+        Activity screen = DeviceListTest.openFromList(session);
+        SmartHomeSession.row(screen, R.id.nine_recycle, "模式");
+        SmartHomeSession.settle();
+
+        screen.findViewById(R.id.tv_study_choose).performClick();
+        SmartHomeSession.row(screen, R.id.nine_recycle, "模式").performClick();
+        SmartHomeSession.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof DialogSureAndCancel);
+        ((DialogSureAndCancel) ShadowDialog.getLatestDialog()).getCancelView().performClick();
+        // Code 1 is taken by the power key, so the mode key gets 2, in its own entry.
+        SmartHomeSession.idleUntil(() -> "2".equals(storedKey(remote, 1).get("ircode").getAsString()));
+        assertEquals("1", storedKey(remote, 0).get("ircode").getAsString());
+    }
+
+    @Test
+    public void eachKeyOfALearningRemoteSendsItsOwnCode() {
+        SmartHomeSession session = new SmartHomeSession("13900000032");
+        session.addDevice("telecontrol", "infraredTransponder2", "空调遥控",
+                "{\"brandId\":\"A0009\",\"keys\":[{\"id\":\"1\",\"label\":\"电源\",\"ircode\":\"1\",\"type\":\"1\"},"
+                        + "{\"id\":\"2\",\"label\":\"模式\",\"ircode\":\"2\",\"type\":\"1\"}]}");
+        session.connect();
+        Activity screen = DeviceListTest.openFromList(session);
+
+        SmartHomeSession.row(screen, R.id.nine_recycle, "模式").performClick();
+        SmartHomeSession.idleUntil(() -> lastSent(session, "2"));
+        SmartHomeSession.settle();
+        SmartHomeSession.row(screen, R.id.nine_recycle, "电源").performClick();
+        SmartHomeSession.idleUntil(() -> lastSent(session, "1"));
+    }
+
+    @Test
+    public void aSendingModeIsSetOnThePressedKeyOnly() {
+        SmartHomeSession session = new SmartHomeSession("13900000033");
+        Map<String, Object> remote = session.addDevice("telecontrol", "infraredTransponder2", "风扇遥控",
+                "{\"brandId\":\"A0009\",\"keys\":[{\"id\":\"1\",\"label\":\"风速\",\"ircode\":\"3\",\"type\":\"1\",\"properties\":\"1\"},"
+                        + "{\"id\":\"2\",\"label\":\"摇头\",\"ircode\":\"4\",\"type\":\"1\"}]}");
+        session.connect();
+        Activity screen = DeviceListTest.openFromList(session);
+        SmartHomeSession.row(screen, R.id.nine_recycle, "摇头").performLongClick();
+        Activity key = SmartHomeSession.next(screen);
+        key.findViewById(R.id.rl_tel_key_type).performClick();
+        Activity mode = SmartHomeSession.next(key);
+
+        mode.findViewById(R.id.iv_once).performClick();
+        ShadowLooper.idleMainLooper();
+        mode.findViewById(R.id.rl_rightsure_black).performClick();
+        SmartHomeSession.idleUntil(() -> "\"3\"".equals(String.valueOf(storedKey(remote, 1).get("properties"))));
+        // The pressed key keeps its code, and the other key its mode.
+        assertEquals("4", storedKey(remote, 1).get("ircode").getAsString());
+        assertEquals("1", storedKey(remote, 0).get("properties").getAsString());
+    }
+
+    /** The key at the given place in the remote's setting, as the server holds it now. */
+    private static JsonObject storedKey(Map<String, Object> remote, int index) {
+        return JsonParser.parseString((String) remote.get("setting")).getAsJsonObject()
+                .getAsJsonArray("keys").get(index).getAsJsonObject();
+    }
+
+    /** Whether the latest event at the server is a command with exactly this code. */
+    private static boolean lastSent(SmartHomeSession session, String ircode) {
+        return !session.server.state().events.isEmpty()
+                && session.server.state().events.get(session.server.state().events.size() - 1).get("command")
+                        .equals("{\"ircode\":\"" + ircode + "\"}");
     }
 }
